The look of the leading article rows depends on what was bound earlier, not on what the list holds now. Once a two-highlight row has shown its highlight, big-image and list rows never get one again, even after the adapter receives a different list. If a lower row is bound first, it is highlighted beside the two-highlight row. A first big-image row also keeps its old top padding when the first header arrives or the last one goes. Highlight and padding should follow the current list and headers, whatever the binding order.

The adapter makes two decisions about the top of the list while binding: whether a row shows the highlight, and whether the first big-image row loses its top padding. Both should be answers about the present content, yet both carry history. The highlight reads a flag left behind by an earlier bind, and the padding is worked out once and not revisited when the headers above it change.

The highlight problem sits in shouldShowHighLight. Its first test returns false for a HighlightBigHolder or an ArticlesListCellItemListHolder as soon as highlightShown is true. That flag becomes true when an ArticlesListCellItemSmallHolder is approved, and by the field's own description this class never sets it back. The flag therefore records that a small holder was bound at some point in the adapter's life, while the rule needs to know whether the current list leads with the two-highlight row.

A concrete case shows the order problem. Take brand "1", a menu whose parent is "10002", no adverts, and a list led by the two-highlight row with an ordinary list row at article index 1. Bound from the top, row 0 sets the flag and returns true, and row 1 then returns false. Bound from below, as may happen when a scroll position is restored, row 1 finds the flag false, passes the five-position check, gets getItemPosition 1, and returns true. Row 0 returns true afterwards. The same list looks different depending on which row came first.

The second case involves updateData. Suppose the adapter has shown that list and then receives one led by a big-image row, under the same menu. Today row 0 returns false because the flag is still true, although nothing in the new list claims the highlight. With the new rule there is no two-highlight row, getItemPosition for index 0 is 0, which is below 2, and the row is highlighted. Index 1 gives 1 and is highlighted too, while a third non-advert item gives 2 and is not.

Resetting the flag in updateData would be the smallest repair, and it would cure only the second case. The bottom-up order would still give row 1 a highlight, because the flag would still be false when that row is asked. A precomputed set of highlighted rows would solve the order, but it would need refreshing whenever the article list changes. getArticleListModel hands out the list itself, and the fragment puts it in a bundle and keeps a reference to it, so I do not want a second copy of facts that can drift from it.

I therefore derive the answer on every call. The two-highlight type is given only to the first article row, as the comment beside the first-row check says with its layout "2" example, so asking for the type of article 0 is enough. If it is LIST_TYPE_TWO_HIGHLIGHT_HEADER_ROW, every holder other than the small one is refused. If it is anything else, the first two non-advert items within the first five positions qualify as they do now. The cost is one type lookup and a walk over at most five items.

That question is about an article index, whereas getItemViewType takes an adapter position with headers counted in. I split the article half of that method into its own private method, so the highlight rule, which already receives article indexes, can ask directly. Two comparisons against headers.size() become comparisons against 0. The subtraction happens once at the hand-over, so an adapter position still resolves to the same type. This matters because the fragment compares getItemViewType with LIST_TYPE_FOOTER to choose a span, and the header and footer checks stay in front.

The menu conditions deserve a method of their own, since they say nothing about rows. Today they are nested inside the position check and repeat the empty test on the menu id. I keep their meaning exactly: brand "1" is required, a missing side menu or empty id gives no highlight, "18001" qualifies when Utils.isHKML() is true, "10101" and "10116" do not, and anything else depends on the parent being "10002". Outside HKML, "18001" still goes on to the parent check. Early returns make that order easier to follow.

highlightShown is public, so I leave it in place rather than assume nothing else reads it. The small holder still sets it, and updateData clears it so that it describes the current list. This class no longer consults it when deciding. Code elsewhere that writes true to suppress highlights would lose that effect. I think such code is unlikely, but it still has to be checked across the project.

The padding issue has a similar shape. setNeedRemoveTopPadding receives true only when headers exist and the article index is 0, and that happens during the bind. addHeader announces only the insertion, so a first article already on screen is moved down without being bound again and keeps the padding it had with no header above it. removeHeader has the mirror problem when the last header goes.

The refresh should be narrow. Adding a second header does not alter the padding condition, so only the change from none to one, or from one to none, matters. Rebinding the first row regardless of its type would also disturb rows that do not use this padding, perhaps an advert. I limit it to LIST_TYPE_BIGIMAGE and LIST_TYPE_ONE_HIGHLIGHT_HEADER_ROW, the types I expect to be backed by HighlightBigHolder, and skip it when there are no articles.

The order of notifications matters here. In addHeader the insertion is announced first, so the first article is then at headers.size(), which is 1. In removeHeader the removal is announced and the view leaves the list before the refresh, so headers.size() is 0 and matches where the article now sits. Asking for article index 0 also spares me from reasoning about a half-updated header count while looking up the type. The visible side effect is one additional item-changed notification, which may play the usual change animation on that row.

A few edges stay as they are. A small holder within the first five positions still returns true without looking at its place among the non-adverts. Index 5 and beyond is never highlighted. If the first item is a fixed banner advert, the row is probably typed as an advert before any layout rule applies, so no two-highlight row leads and the next two real articles can be highlighted. A holder of some other kind that asked for a highlight would now be refused below a two-highlight row as well, where before only the big and list holders were.

Tests should bind a two-highlight list in both orders and expect the same answers: true for index 0, false for index 1. They should then call updateData with a list that has no such row and expect highlights on its first two non-advert items. For the headers, an adapter observer should see a change at position 1 after the first header is added above a big-image article, none after a second header, and a change at position 0 once the last is removed. A parity check of getItemViewType with zero and one header would guard the split.

@@ -4,8 +4,8 @@
  * the cached layout type, the bookmark and search flags and the item's layout preset.
  * onCreateViewHolder turns each type into a holder, and onBindViewHolder maps the adapter position
  * back to a header, footer or article index before binding. Header and footer views are moved into
- * a FrameLayout holder on every bind. Highlight decisions share the highlightShown flag across
- * binds, so the order in which rows are bound can change later results.
+ * a FrameLayout holder on every bind. Highlight decisions are derived from the current list and
+ * menu on every bind, so the order in which rows are bound does not change them.
  */
 package com.zalnodex.adapter;
 
@@ -71,6 +71,16 @@
     public static final int LIST_TYPE_RANKING_HEADER_ROW = 75;
 
     /**
+     * Only article indexes below this limit can show a highlight.
+     */
+    private static final int HIGHLIGHT_POSITION_LIMIT = 5;
+    /**
+     * How many non-advert items, counted from the top, show a highlight when no two-highlight row
+     * leads the list.
+     */
+    private static final int HIGHLIGHT_ITEM_COUNT = 2;
+
+    /**
      * Set through setSearch; when true the TWN/TWML first-row big image and first-row background
      * are skipped, and HighlightBigHolder is told it is in a search list.
      */
@@ -94,9 +104,10 @@
     public List<View> headers = new ArrayList<>();
     public List<View> footers = new ArrayList<>();
     /**
-     * Becomes true the first time shouldShowHighLight approves a highlight for an
-     * ArticlesListCellItemSmallHolder; this class never sets it back, so from then on
-     * HighlightBigHolder and ArticlesListCellItemListHolder rows get no highlight.
+     * Tells whether shouldShowHighLight has approved a highlight for an
+     * ArticlesListCellItemSmallHolder since the current model was set; updateData clears it.
+     * It is only a record for code outside this class: no highlight decision reads it, because
+     * its value depends on which rows happen to have been bound.
      */
     public boolean highlightShown;
 
@@ -115,6 +126,8 @@
         this.mLayoutType = articleListModel.getLayoutType();
         this.mTotalHighLightCount = articleListModel.getTotalHighLightCount();
         this.mMagazineGalleryTotal = articleListModel.getMagazineGalleryTotal();
+        // No row of the new list has been bound yet.
+        this.highlightShown = false;
     }
 
     /**
@@ -135,15 +148,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Headers and footers are checked first, so the index passed to get below always falls
-        // inside the article list.
+        // Headers and footers are checked first, so the index handed to getArticleViewType always
+        // falls inside the article list.
         if (position < headers.size()) {
             return LIST_TYPE_HEADER;
         } else if (position >= (headers.size() + getArticleListModel().size())) {
             return LIST_TYPE_FOOTER;
         }
 
-        ArticleListModel articleListModel = getArticleListModel().get(position - headers.size());
+        return getArticleViewType(position - headers.size());
+    }
+
+    /**
+     * Picks the row type of an article; the position does not include the headers and must fall
+     * inside the article list. The highlight and first-row checks use it to learn what the list
+     * leads with, without having to translate to adapter positions.
+     */
+    private int getArticleViewType(int position) {
+        ArticleListModel articleListModel = getArticleListModel().get(position);
 
         // Fixed banner ads and e-coupon items keep their own row type whatever the layout type is.
         if (articleListModel.getType() == ArticleListModel.TYPE_AD_FIXED_BANNER) {
@@ -175,7 +197,7 @@
                     return LIST_TYPE_HISTORY;
             }
             // Line up the magazine/highlight header in first position
-            boolean isFirstIndexReached = (position == headers.size());
+            boolean isFirstIndexReached = (position == 0);
             // Only the first article row, right after the headers, can become a header-style row.
             // Example: layout "2" with mTotalHighLightCount 2 gives
             // LIST_TYPE_TWO_HIGHLIGHT_HEADER_ROW there, while later rows go on to the preset
@@ -229,7 +251,7 @@
                         // When search -> Use Normal(Article List Cell Item)
                         if ((Utils.isTWN() || Utils.isTWML()) && !isSearch() && TextUtils.equals("0", mLayoutType)) {
                             // TWN / TWML only
-                            if (position == headers.size()) {
+                            if (position == 0) {
                                 // First Position
                                 return LIST_TYPE_BIGIMAGE;
                             }
@@ -374,7 +396,7 @@
             highlightBigHolder.setShouldShowHighLight(shouldShowHighLight(holder, position));
             highlightBigHolder.setIsSearchList(isSearch());
             // Top padding is removed only for the first article, and only when headers sit above
-            // it.
+            // it. addHeader and removeHeader rebind the row when that condition changes.
             highlightBigHolder.setNeedRemoveTopPadding(headers.size() > 0 && position == 0);
             highlightBigHolder.onBindViewHolder(articleListModel, mArticleListAdapterModel.sideMenuModel);
             // The intro photo cache is cleared after every bind of this holder.
@@ -511,6 +533,33 @@
             // The new header goes after the existing headers, at index headers.size() - 1, which
             // pushes every article and footer down by one position.
             notifyItemInserted(headers.size() - 1);
+
+            // Only the first header changes whether anything sits above the articles.
+            if (headers.size() == 1) {
+                refreshFirstArticleRow();
+            }
+        }
+    }
+
+    /**
+     * Asks for a rebind of the first article when it is a big image row, whose top padding depends
+     * on whether headers sit above it. Other row types do not look at the headers and are left
+     * alone. The header list must already be in its new state, since the adapter position is taken
+     * from its size.
+     */
+    private void refreshFirstArticleRow() {
+        if (getArticleListModel().isEmpty()) {
+            return;
+        }
+
+        switch (getArticleViewType(0)) {
+            case LIST_TYPE_BIGIMAGE:
+            case LIST_TYPE_ONE_HIGHLIGHT_HEADER_ROW:
+                notifyItemChanged(headers.size());
+                break;
+            default:
+                // Nothing to do
+                break;
         }
     }
 
@@ -520,6 +569,12 @@
             notifyItemRemoved(headers.indexOf(view));
             headers.remove(view);
 
+            // With the last header gone the first article is the top row and needs its padding
+            // back.
+            if (headers.isEmpty()) {
+                refreshFirstArticleRow();
+            }
+
             if (view.getParent() != null) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
@@ -535,50 +590,68 @@
 
     /**
      * Decides on each bind whether a row shows the highlight, from the brand, the side menu, the
-     * article position and the shared highlightShown flag.
+     * article position and the row type the current list leads with. Rows bound earlier have no
+     * say, so a row gets the same answer whichever row is bound first.
      */
     public final boolean shouldShowHighLight(BaseViewHolder holder, int position) {
-
-        // Once a small holder has claimed the highlight, big and list rows are not highlighted
-        // again.
-        if (highlightShown && (holder instanceof HighlightBigHolder || holder instanceof ArticlesListCellItemListHolder)) {
+        if (position >= HIGHLIGHT_POSITION_LIMIT || !isHighlightMenu()) {
             return false;
-        } else if (5 > position) {
-            boolean shouldShow = false;
-            // The menu checks compare fixed brand and menu id strings; shouldShow stays false when
-            // the side menu model or its menu id is missing.
-            if (TextUtils.equals(BrandManager.getInstance().getCurrentBrand(), "1")) {
-                SideMenuModel sideMenuModel = mArticleListAdapterModel.sideMenuModel;
-                if (sideMenuModel != null) {
-                    String menuId = sideMenuModel.getMenuId();
-                    if (Utils.isHKML() && !TextUtils.isEmpty(menuId) && TextUtils.equals("18001", menuId)) {
-                        shouldShow = true;
-                    } else if (!TextUtils.isEmpty(menuId) && !TextUtils.equals("10101", menuId)
-                            && !TextUtils.equals("10116", menuId)) {
-                        // Otherwise the highlight depends on the id of the menu's parent; a
-                        // missing parent leaves it false.
-                        SideMenuModel parentMenu = SideMenuManager.getInstance().findMenuParent(mArticleListAdapterModel.sideMenuModel.getMenuId());
-                        if (parentMenu != null) {
-                            shouldShow = TextUtils.equals("10002", parentMenu.getMenuId());
-                        }
-                    }
-                }
-            }
-
-            // For holders other than the small one, only the first two non-advert items are
-            // highlighted. Example: types [ad, article, article, article] at position 3 give
-            // getItemPosition 2, so no highlight.
-            if (shouldShow) {
-                // The small holder sets the shared flag and returns true whatever its place within
-                // the first five positions.
-                if (holder instanceof ArticlesListCellItemSmallHolder) {
-                    highlightShown = true;
-                    return highlightShown;
-                }
-                // case float display type get the first two item
-                return getItemPosition(position) <= 1;
-            }
-        }
-        return false;
+        }
+
+        // The small holder is highlighted whatever its place among the non-advert items.
+        if (holder instanceof ArticlesListCellItemSmallHolder) {
+            highlightShown = true;
+            return true;
+        }
+
+        // A two-highlight row at the top claims the highlight for itself, whether or not it has
+        // been bound yet, so no other row shows one.
+        if (isTwoHighlightRowLeading()) {
+            return false;
+        }
+
+        // Otherwise only the first two non-advert items are highlighted. Example: types
+        // [ad, article, article, article] at position 3 give getItemPosition 2, so no highlight.
+        return getItemPosition(position) < HIGHLIGHT_ITEM_COUNT;
+    }
+
+    /**
+     * Tells whether the first article of the current list is shown as the two-highlight row. Only
+     * the first article can get that row type, so no other row has to be checked.
+     */
+    private boolean isTwoHighlightRowLeading() {
+        return !getArticleListModel().isEmpty()
+                && getArticleViewType(0) == LIST_TYPE_TWO_HIGHLIGHT_HEADER_ROW;
+    }
+
+    /**
+     * Tells whether the current brand and side menu allow highlights at all; a missing side menu
+     * model or menu id means they do not.
+     */
+    private boolean isHighlightMenu() {
+        if (!TextUtils.equals(BrandManager.getInstance().getCurrentBrand(), "1")) {
+            return false;
+        }
+
+        SideMenuModel sideMenuModel = mArticleListAdapterModel.sideMenuModel;
+        String menuId = sideMenuModel != null ? sideMenuModel.getMenuId() : null;
+        if (TextUtils.isEmpty(menuId)) {
+            return false;
+        }
+
+        // On HKML this menu is highlighted whatever its parent is.
+        if (Utils.isHKML() && TextUtils.equals("18001", menuId)) {
+            return true;
+        }
+
+        // These menus are never highlighted, even under the right parent.
+        if (TextUtils.equals("10101", menuId) || TextUtils.equals("10116", menuId)) {
+            return false;
+        }
+
+        // Otherwise the highlight depends on the id of the menu's parent; a missing parent means
+        // no highlight.
+        SideMenuModel parentMenu = SideMenuManager.getInstance().findMenuParent(menuId);
+        return parentMenu != null && TextUtils.equals("10002", parentMenu.getMenuId());
     }
 }
